Choosing "no password" for a Wi-Fi code does not stop a password from getting into it. The password field stays editable and keeps whatever was typed. The code then carries a P: key with no T: field, which describes an open network that has a key. Choosing no password should empty and lock the field until WPA or WEP is chosen again, and the code should never contain a password in that mode.

Each of the three encryption buttons restyles all three buttons through updateEncryptionButtons and stores a string in encryption. None of them touches passwordInput. In encode, the password is escaped whenever it is non-empty. securityMode also takes encryption whenever the password is non-empty. So when "nopass" is chosen and a password is still present, securityMode becomes "nopass". The reference comparison then skips the T: field, yet appendField still writes P: with the escaped password. With SSID home, password pa:ss and "nopass" selected, today's output is WIFI:S:home;P:pa\:ss;;. That code says the network is open and also hands out a key, and scanners may read it differently.

I want two things. In the UI, tapping the no-password button clears passwordInput and disables it. Tapping WPA or WEP enables it again. Clearing the field fires the existing password watcher, which sets password to "", so every later check that looks at password sees it empty. In encode, I add a guard: the password counts only if it is non-empty and encryption is not "nopass". That guard matters because setText still works on a disabled EditText, so code can set a password after the button has been tapped. The tests already drive the form that way through passwordInput.setText. The UI change alone would not be enough, so encode has to enforce the rule itself.

I considered keeping the typed password while the field is locked, so that switching back to WPA would restore it. That would leave a hidden value that isValid still checks for line breaks and that hasContent still counts. Emptying the field keeps those two methods truthful without changing them. Losing the typed text is a fair price for an explicit "no password" choice.

With the new lines, the example above gives WIFI:S:home;; because hasPassword is false, escapedPassword stays empty and securityMode stays "nopass". The WPA and WEP paths do not change: SSID Home;Net, password p:w;d and WEP still give WIFI:S:Home\;Net;T:WEP;P:p\:w\;d;;. The existing rule still holds: an empty password under WPA or WEP falls back to nopass. The initial state is WPA with an enabled field, which already matches, so the constructor needs no extra setup. The reference comparison against "nopass" keeps working, because securityMode is now only the literal "nopass", "WPA" or "WEP". I compare encryption with equals in the new guard so it does not depend on interning.

A test should click noPassButton and check that passwordInput is empty and disabled. It should then set a password through setText and check that encode contains no P:. Finally it should click wpaButton and check that the field is enabled again and that a newly typed password appears with T:WPA.

@@ -91,18 +91,24 @@
          public void onClick(View v) {
             WifiPayloadEditor.updateEncryptionButtons(WifiPayloadEditor.this, 1);
             WifiPayloadEditor.this.encryption = "WPA";
+            WifiPayloadEditor.this.passwordInput.setEnabled(true);
          }
       });
       this.wepButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
             WifiPayloadEditor.updateEncryptionButtons(WifiPayloadEditor.this, 2);
             WifiPayloadEditor.this.encryption = "WEP";
+            WifiPayloadEditor.this.passwordInput.setEnabled(true);
          }
       });
       this.noPassButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
             WifiPayloadEditor.updateEncryptionButtons(WifiPayloadEditor.this, 3);
             WifiPayloadEditor.this.encryption = "nopass";
+            // An open network has no key, so the field is emptied and locked until WPA or WEP is
+            // chosen again; the password watcher resets password to "".
+            WifiPayloadEditor.this.passwordInput.setText("");
+            WifiPayloadEditor.this.passwordInput.setEnabled(false);
          }
       });
       switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -193,15 +199,18 @@
          escapedSSID = "\"" + escapedSSID + "\"";
       }
 
+      // A password counts only under WPA or WEP; with no password chosen it is never written,
+      // even if one was set on the field after the button was tapped.
+      boolean hasPassword = !TextUtils.isEmpty(this.password) && !"nopass".equals(this.encryption);
       String escapedPassword = "";
-      if (!TextUtils.isEmpty(this.password)) {
+      if (hasPassword) {
          escapedPassword = this.password.replaceAll("([\\\\:;])", "\\\\$1");
       }
 
       String securityMode = "nopass";
-      // A non-empty password selects the chosen mode; an empty one forces nopass even if WPA or
+      // A usable password selects the chosen mode; an empty one forces nopass even if WPA or
       // WEP was selected.
-      if (!TextUtils.isEmpty(this.password)) {
+      if (hasPassword) {
          securityMode = this.encryption;
       }
 
